When loading the next page of red-packet records fails, the list only shows a toast. The load-more footer stays in its loading state, and the page counter has already moved on. A retry would then skip the page that failed. A failed page should be retryable and ask for the same page again.

Today `onLoadMoreRequested` raises `mIndex` before it asks the presenter for that page. Success appends the records and calls `loadMoreComplete` or `loadMoreEnd`. `failed`, however, only calls `ToastUtil.show(msg)`. Two things go wrong after that. The adapter is never told that the request finished, so its footer keeps the loading state and does not ask again. And `mIndex` already points at the page that never arrived. Any later load-more request would increment past it, so one page of records would silently never be shown.

Take an example where page 1 arrives full and the user scrolls to the end. `mIndex` becomes 2 and the request fails. Under the present lines `mIndex` stays 2 and the footer is stuck. Even if loading resumed, the next request would be for page 3. Under the new lines `mIndex` steps back to 1 and the footer switches to its failure state via `loadMoreFail()`. When the user taps it, the adapter probably calls `onLoadMoreRequested` again, which raises `mIndex` to 2 and asks for page 2 once more.

I could instead skip incrementing in `onLoadMoreRequested` and only raise `mIndex` on success. But then `mIndex` would stop meaning "the last page requested", which its comment states. Stepping back on failure keeps the existing flow intact and touches only the failure path. `failed` carries no request type. This fragment only issues `getRedPacketRecord`, so any failure here belongs to that request.

The first page is the edge case. When `mIndex` is 1, the failure came from the request in `onViewCreated`, not from load-more. There is nothing to step back to, and the load-more footer is not involved, so that case keeps today's behaviour of a toast only. The comment on `mIndex` has to mention the step back, or it would become misleading. A test should fail page 2 and then check two things: that `mIndex` is 1 and the adapter shows the failure footer, and that a retry requests page 2, not page 3.

@@ -34,7 +34,8 @@
 
     /**
      * 1-based number of the last page requested; it is raised before each load-more request, so
-     * the first scroll to the end asks for page 2.
+     * the first scroll to the end asks for page 2. A failed load-more request steps it back, so a
+     * retry asks for the same page again instead of skipping it.
      */
     private int mIndex = 1;
     /**
@@ -104,6 +105,12 @@
     @Override
     public void failed(String msg) {
         ToastUtil.show(msg);
+        if(mIndex > 1){
+            // The page asked for by onLoadMoreRequested never arrived, so step back to the last
+            // page received and let the footer offer a retry that requests the same page again.
+            mIndex--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
